The database tests of the stock reader only look closely at the first vehicle. The second one is checked just for its two flags and for having no photos. Photos are only ever stored for one chassis, so nothing shows that each vehicle gets only the photos of its own chassis, in sequence order. Nothing shows either that a photo row without a matching vehicle is left out. The coverage should pin down, for more than one vehicle, that photos reach the right vehicle in the right order and that the second vehicle's own fields are read correctly.

The first test, getEstoqueLeVeiculosEFotosEmOrdemDeSequencia, inserts two vehicles through the shared VEICULO statement. It stores two photos for CHASSI1 out of sequence and then checks V1 closely: its code with the trailing blank trimmed, both flags, anoModelo, precoTabela and the photo order. For the second element it asserts only isZeroKm false, isEmDestaque true and getFotos null.

That leaves two gaps. First, the test never checks that estoque[1] really is V2. The array is sorted by code and has length 2, so it very probably is. But its code, model year and table price are never read, so an error in how the second row is mapped would only show through the flags. Second, every stored photo belongs to one chassis. The null for V2 shows that V2 does not get CHASSI1's photos. It cannot show that photos are grouped per chassis when several vehicles have them, or that each group is sorted on its own.

The way getEstoque joins photos to vehicles is probably a lookup or a second query keyed on the chassis, ordered by the sequence column. A reader that took photos in sequence order across the whole table, or that sorted first and grouped badly, could still pass today. With only CHASSI1's rows in cxfotvei, any ordering of the whole table by sequence gives frente.jpg and then traseira.jpg. So the present test cannot tell a per-chassis ordering from a global one.

For the first gap I add three assertions on estoque[1] in the existing test: getCodigo "V2", getAnoModelo 2025 and getPrecoTabela 7690000. The VEICULO javadoc already says both vehicles share year, make and prices, so these values come straight from the fixed columns, 2025 and 7690000. The new checks sit with the existing ones on estoque[1], before the null-photo assertion, which stays.

For the second gap I write a separate test instead of adding rows to the first one. The first test's point is the sequence order within one vehicle and the null for a vehicle with no photos. Adding photos to V2 there would remove that null case, and the task is to add checks, not to drop one. A new test, getEstoqueLigaCadaFotoAoVeiculoDoMesmoChassi, empties the same two tables and inserts V1 on CHASSI1 and V2 on CHASSI2, both with flags 0. The flags do not matter here and are not asserted.

The photo rows in the new test are chosen so that a wrong join gives a visibly different array. CHASSI2 gets v2-lado.jpg at sequence 3, inserted first. CHASSI1 gets v1-frente.jpg at 1, and CHASSI2 gets v2-frente.jpg at 1. The rows of the two chassis are interleaved. V2's sequences skip 2, and both vehicles have a photo at sequence 1. A reader that handles the sequence as a position would probably stumble on the gap. A global sort would mix the two vehicles' files, since both have a sequence 1 entry.

A fourth photo row, orfa.jpg for CHASSI9, has no vehicle. The expected length of 2 shows that photos do not create vehicles. The exact arrays for V1 and V2 show that the orphan is attached to neither. The reader probably starts from temp_veiculos_disponiveis and looks photos up per chassis, so this should hold. The assertion makes it explicit.

Take the new rows as an example. The correct result is V1 with {"v1-frente.jpg"} and V2 with {"v2-frente.jpg", "v2-lado.jpg"}. A reader that gave the first vehicle every photo sorted by sequence would return something like {"v1-frente.jpg", "v2-frente.jpg", "orfa.jpg", "v2-lado.jpg"} for V1, and the assertion would fail. A reader that grouped by chassis but kept insertion order would give V2 {"v2-lado.jpg", "v2-frente.jpg"}, which also fails. Under the present tests, the first mistake is not caught as long as V1's two photos come out in order and V2 gets null.

I also extend the VEICULO javadoc to say that the chassis bound third is the value cxfotvei rows are matched on. Both tests now rely on that, and the comment already explains what each bound value means. The class header still holds: each test empties the tables it uses, inserts its rows and calls the DAO.

The new test follows the first test's conventions. It sorts with Comparator.comparing(VeiculoType::getCodigo), since return order is not what is checked. It uses assertArrayEquals for the photo arrays and BancoTeste.executa with bound values. No new imports are needed. The flags bound as 0 rely on the same column meaning the first test already shows. Nothing in the gravaMonitor or ObtemURL tests changes.

@@ -24,7 +24,8 @@
 
     /**
      * Four values are bound, in this order: the code, a flag, the chassis and a second flag. Every
-     * other column is fixed, so both inserted vehicles share year, make and prices.
+     * other column is fixed, so both inserted vehicles share year, make and prices. The chassis is the
+     * value cxfotvei rows are matched on, so a photo reaches a vehicle only through its chassis.
      */
     private static final String VEICULO = "insert into temp_veiculos_disponiveis values "
         + "(?, '01', 'CARRO', ?, 2024, 2025, 'VW', 'GOL', '1.0', '1.0', 'FLEX', 'MANUAL', '4', 'BRANCO', 0, 7490000, 7690000, "
@@ -54,9 +55,38 @@
         assertEquals(2025, estoque[0].getAnoModelo());
         assertEquals(7690000, estoque[0].getPrecoTabela());
         assertArrayEquals(new String[] {"frente.jpg", "traseira.jpg"}, estoque[0].getFotos());
+        assertEquals("V2", estoque[1].getCodigo());
         assertFalse(estoque[1].isZeroKm());
         assertTrue(estoque[1].isEmDestaque());
+        assertEquals(2025, estoque[1].getAnoModelo());
+        assertEquals(7690000, estoque[1].getPrecoTabela());
         assertNull(estoque[1].getFotos());
+    }
+
+    @Test
+    public void getEstoqueLigaCadaFotoAoVeiculoDoMesmoChassi() throws Exception {
+        BancoTeste.executa("delete from temp_veiculos_disponiveis");
+        BancoTeste.executa("delete from cxfotvei");
+        BancoTeste.executa(VEICULO, "V1", 0, "CHASSI1", 0);
+        BancoTeste.executa(VEICULO, "V2", 0, "CHASSI2", 0);
+        // The photos of both vehicles are interleaved, both have a sequence 1 and V2's sequences
+        // skip a value, so the expected arrays show that each vehicle gets only the rows of its own
+        // chassis, ordered by sequence within that chassis.
+        BancoTeste.executa("insert into cxfotvei values ('CHASSI2', 3, 'v2-lado.jpg')");
+        BancoTeste.executa("insert into cxfotvei values ('CHASSI1', 1, 'v1-frente.jpg')");
+        BancoTeste.executa("insert into cxfotvei values ('CHASSI2', 1, 'v2-frente.jpg')");
+        // A photo whose chassis has no vehicle must neither create a vehicle nor join another one.
+        BancoTeste.executa("insert into cxfotvei values ('CHASSI9', 1, 'orfa.jpg')");
+
+        VeiculoType[] estoque = IntegraEstoqueDAObd.getEstoque();
+        // Sorted by code because the order getEstoque returns is not part of what is checked.
+        Arrays.sort(estoque, Comparator.comparing(VeiculoType::getCodigo));
+
+        assertEquals(2, estoque.length);
+        assertEquals("V1", estoque[0].getCodigo());
+        assertArrayEquals(new String[] {"v1-frente.jpg"}, estoque[0].getFotos());
+        assertEquals("V2", estoque[1].getCodigo());
+        assertArrayEquals(new String[] {"v2-frente.jpg", "v2-lado.jpg"}, estoque[1].getFotos());
     }
 
     @Test
